One stored private entry that lacks its key or type currently makes the whole private list come back empty, so every intact entry seems lost. A damaged entry should cost only itself: the readable ones should still be listed, in their stored order.

list() wraps everything in a single runCatching: parsing the stored string, walking the array and building each PrivateEntry. Any element that is not an object, or that has no key or type, throws out of the List builder, and getOrDefault then swaps the whole result for an empty list. The comment above even describes this, but the outcome is out of proportion: one bad element hides every good one. It probably does lasting harm too, since adding or removing an entry most likely rebuilds the stored array from what list() returns, so an empty read would be saved back over intact data.

Two different failures share one handler here. If the string is not a JSON array at all, there is nothing to salvage and an empty list is right. If the array parses and one element is bad, only that element is in doubt. I want to separate them: guard the JSONArray construction by itself and return early with an empty list, then give each index its own runCatching and let mapNotNull drop the failures. Checking has("key") and has("type") up front would also work, but it would repeat what getString already enforces and would still need separate handling for elements that are not objects.

Take a record of [{"key":"a","type":"x"},{"type":"x"}]. Today the second element throws on getString("key") and the result is empty; afterwards the result is the single entry with key a. For the text not json, the result is empty both before and after. A missing record still falls back to "[]" and gives an empty list.

Order is preserved because the indices are still walked from zero upwards. A skipped element is probably gone for good after the next save, which I accept, since nothing can look it up without a key. A test should put a broken element between two good ones and expect both back in order, include a bare number as an element, and keep the unparsable string case returning empty.

@@ -72,12 +72,14 @@
     fun isPrivate(key: String): Boolean = key in keys
 
     fun list(): List<PrivateEntry> {
-        // A missing record parses as an empty array. Malformed JSON, or any element lacking key or
-        // type, makes the whole result empty rather than throwing.
+        // A missing record parses as an empty array. Text that is not a JSON array gives an empty
+        // result rather than throwing.
         val json = preferences.getString(KEY_ENTRIES, "[]") ?: ""
-        return runCatching {
-            val array = JSONArray(json)
-            List(array.length()) { i ->
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        // Each element is read on its own, so one that is not an object, or that lacks key or
+        // type, is skipped without losing the others.
+        return (0 until array.length()).mapNotNull { i ->
+            runCatching {
                 val o = array.getJSONObject(i)
                 PrivateEntry(
                     key = o.getString("key"),
@@ -88,8 +90,8 @@
                     name = o.optString("name"),
                     isDirectory = o.optBoolean("isDirectory"),
                 )
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
     }
 
     fun add(entry: PrivateEntry) {
